When the handle inside a ChannelJob cannot be read from, getChannel fails with a bare ClassCastException. It describes two types at most and never says which job was involved or that the mismatch dates from when the job and handle were paired. Someone with many jobs running cannot tell which one was set up wrongly.

Make this failure explain itself: the handle's actual type, the type that was needed, the job concerned, and that the handle is still reachable through getHandle. Callers catching ClassCastException must keep working, the JVM's own error must stay available, and constructing such a pair must remain allowed.

getChannel takes whatever getHandle returns and casts it straight to ReadChannel. The field is declared as DataChannel, so nothing in its type promises that the cast works, and the comment above the return already admits that it can throw ClassCastException. That comment helps someone reading the source, but it does nothing for someone reading a stack trace. The constructor only checks its two arguments for null, so an unsuitable handle gets in quietly and shows up later, at the first getChannel call.

The distance between those two moments is the real trouble. The mistake is made where the job and the handle are paired, while the exception appears wherever somebody asks for the channel. The JVM's message is about types only; it knows nothing of the job, which is the one thing that points back to the faulty pairing. On HotSpot, a cast that fails repeatedly in compiled code can even throw a preallocated exception with no message and no trace, so I don't want the explanation to depend on the JVM's text.

The tempting alternative is to reject the handle in the constructor. That would fail closest to the mistake, but it would also refuse pairs that work today: an object whose handle is only ever fetched through getHandle never reaches the cast. I can't rule out that such uses exist, and they probably do, since the class is meant to serve writers as well as readers. So construction stays permissive, and the constructor's comment says so, to keep the next reader from taking the missing check for an oversight.

Within getChannel I keep the cast and catch its ClassCastException instead of testing with instanceof first. Both would detect the same handles, but catching leaves me the JVM's exception to attach as the cause. Recent JVMs add module and class loader details to it, which matter in the odd case where two types share a name but come from different loaders; my message, built from class names, would look contradictory there without them. The try block holds nothing but the cast, so no unrelated ClassCastException can be relabelled. The handle is fetched once, before the try, so the object described is exactly the object that failed.

The new exception is again a ClassCastException, so existing catch clauses still match. That class has no constructor taking a cause, so I set it with initCause. Building the exception goes into a small private method, which keeps getChannel short and puts the wording in one place. What a caller can notice is a different message, a cause where there was none, and one more level in the printed trace.

Take a handle of class demo.Sink that is a DataChannel but not a ReadChannel, paired with a job that prints as Job{7}. Under the present lines getChannel throws a ClassCastException saying roughly that demo.Sink cannot be cast to ReadChannel, and Job{7} appears nowhere. Under the new lines, assuming ReadChannel sits in package o, the message reads "No channel to read from: handle of type demo.Sink is not a o.ReadChannel (paired with job Job{7}; getHandle still returns it)", with the JVM's exception as its cause. If the handle is a demo.Pipe that does implement ReadChannel, both versions return that same object.

The handle cannot be null when the message is built, because the constructor rejects null, so asking for its class is safe. I name the handle by class and leave out its own string form, which could be long or touch live buffers. The job does go in through its string form, since that is the only way to identify it; a job that throws while being printed would hide the explanation, and I accept that as very unlikely.

A test should pair a job with a handle that is not a ReadChannel and check that construction succeeds, that getHandle returns the same instance, and that getChannel throws ClassCastException. It should look for the handle's class name, the ReadChannel name and the job's text in the message without fixing the whole sentence, and check that the cause is itself a ClassCastException. A second case with a readable handle should confirm that getChannel returns that very instance.

@@ -2,7 +2,8 @@
  * Pairs a Task with a DataChannel handle so that one object serves as both a reader and a writer
  * task. Every lifecycle, completion and context call is forwarded unchanged to the wrapped job,
  * while getChannel and getHandle expose the handle. The constructor requires both to be non-null,
- * and neither can change afterwards.
+ * and neither can change afterwards. It does not require the handle to be readable: getChannel finds
+ * that out when it is called, and its failure names the handle's type and the job it belongs to.
  */
 package o;
 
@@ -15,10 +16,20 @@
    private final Task job;
    private final DataChannel handle;
 
+   /**
+    * Returns the handle as the channel to read from.
+    *
+    * @throws ClassCastException if the handle is not also a ReadChannel; the message names the
+    *    handle's type and the wrapped job, and the cause is the exception of the failed cast
+    */
    @Override
    public ReadChannel getChannel() {
-      // The handle must also be a ReadChannel, otherwise this cast throws ClassCastException.
-      return (ReadChannel) this.getHandle();
+      DataChannel channel = this.getHandle();
+      try {
+         return (ReadChannel) channel;
+      } catch (ClassCastException e) {
+         throw this.unreadableHandle(channel, e);
+      }
    }
 
    public DataChannel getHandle() {
@@ -117,7 +128,8 @@
    }
 
    /**
-    * Both arguments are checked for null before either field is set.
+    * Both arguments are checked for null before either field is set. A handle that is not a
+    * ReadChannel is accepted here, because getHandle can still serve it; only getChannel fails.
     */
    public ChannelJob(Task job, DataChannel handle) {
       Checks.checkParameterNotNull(job, "");
@@ -125,4 +137,24 @@
       this.job = job;
       this.handle = handle;
    }
+
+   /**
+    * Builds the exception for a handle that cannot be read from. It stays a ClassCastException, so
+    * that callers which catch that type keep working.
+    */
+   private ClassCastException unreadableHandle(DataChannel channel, ClassCastException cause) {
+      // The type names are taken from the classes, since the JVM may leave the message of the
+      // failed cast empty.
+      String message = "No channel to read from: handle of type "
+         + channel.getClass().getName()
+         + " is not a "
+         + ReadChannel.class.getName()
+         + " (paired with job "
+         + this.job
+         + "; getHandle still returns it)";
+      ClassCastException failure = new ClassCastException(message);
+      // ClassCastException has no constructor that takes a cause.
+      failure.initCause(cause);
+      return failure;
+   }
 }
